Voice messages in group chat history often come back with no duration. The length is read from the voice file name, which ends in "len" followed by the seconds and an extension. Today the name is cut at its first dot and split on every "len". A name with an extra dot, with "len" elsewhere in it (for example "talent_len15.amr"), or with characters after the digits ends up with no audio length. The length should be read reliably from any such name. A name that really has no length should still leave it unset.

When a history page arrives, each bean with iType 3 is a voice message. The handler marks it read with setIsRead(2) and then tries to fill in its audio length before storing it with GroupChatDao.addGroupChat. The length comes from the file name returned by CommonUtilChat.getname for the bean's content. The handler keeps the text before the first ".", splits that on the regular expression "len", takes element 1 and hands it to Long.valueOf. Any RuntimeException on that path is caught, printed, and the bean is stored without a length.

That expression only works when the text before the first dot is shaped exactly as in the existing trace comment: exactly one "len", and nothing but digits after it. Every other shape fails, and because the failure is caught quietly the voice message is simply stored with no duration. The list will later show that message without a length, and nothing stops it.

There are three failure cases, and they all follow from the expression. First, with "talent_len15.amr", the part before the dot is "talent_len15". Splitting it on "len" gives "ta", "t_" and "15". Element 1 is "t_", so Long.valueOf throws a NumberFormatException and the length stays unset, although the 15 is right there. Second, with "rec.v2_len15.amr", cutting at the first dot leaves "rec". Splitting gives a single element, so index 1 throws ArrayIndexOutOfBoundsException. Third, with "rec_len15s.amr", the piece after "len" is "15s", which again fails Long.valueOf.

The fix is to read the name from the right, which is where the format puts the length. I want the extension removed at the last dot rather than the first, so dots earlier in the name do not matter. Then I want the last occurrence of the marker "len" that is directly followed by at least one digit. Then I read the run of ASCII digits after it and stop at the first non-digit. When no occurrence of the marker is followed by a digit, the name carries no length. In that case the bean should be stored without one, as it is today.

I considered only changing the index, for example taking the last element of the "len" split instead of element 1. That would fix "talent_len15.amr". It would still break on a name with an extra dot, and on "rec_len15_silent.amr", whose last "len" belongs to "silent". Stepping backwards through the occurrences until one is followed by a digit handles both cases without guessing. I also considered a regular expression, but the file does not use java.util.regex anywhere, and a short loop over indexOf and charAt says exactly what is accepted.

The parsing moves into a private static helper that returns a Long, or null when there is no length. The marker string becomes a private constant next to it, so the helper and its documentation refer to one spelling. Both are private, so no other class depends on their names. GroupChatActivity$8 itself, its constructor, RequestScuess, RequestFail and the public this$0 field keep their signatures. The activity builds this object as before.

At the call site, the try block now calls the helper with the result of CommonUtilChat.getname. It calls setAudioTime only when the helper returns a non-null value. The existing catch of RuntimeException stays around it. If getname itself throws, or a digit run is too long for a long and Long.valueOf overflows, that is still printed and the bean is still stored without a length, exactly as now. The helper returns a Long, which setAudioTime already receives today from Long.valueOf, so the setter is called the same way.

One visible difference is logging. A name without any "len" currently produces a printed ArrayIndexOutOfBoundsException, because that is how the old expression fails. With the helper, that name just yields null, and nothing is printed for it. The stored result is the same: the audio length stays unset. The task asks for exactly that outcome for names that really have no length.

Some cases must stay the same. For "rec_len15.amr" the old path gives 15. The new path strips ".amr", finds "len" at the end of "rec_", reads "15" and also gives 15. A name with no dot at all, such as "rec_len15", gave 15 before, since splitting on a dot leaves the whole string as element 0. The helper only strips an extension when a dot exists, so it gives 15 as well. A name with a second dot after the digits, such as "len15.5.amr", gave 15 before. The new code cuts at the last dot, leaving "len15.5", finds the marker and stops the digits at the dot, so it still gives 15.

Now the cases that improve. "talent_len15.amr" gives 15 instead of nothing. "rec.v2_len15.amr" now keeps "rec.v2_len15" after the extension is stripped and gives 15. "rec_len15s.amr" reads digits up to the "s" and gives 15. "rec_len15_silent.amr" first finds the "len" inside "silent". That one is followed by "t", so the search moves back to the earlier marker and gives 15. A null name, or an empty one, returns null without throwing. I check only '0' to '9' instead of using Character.isDigit, so other Unicode digit characters do not count as a length.

The rest of the loop is unaffected. The bean still gets chat type 2, setIsRead(2) still happens before the length is read, and the bean is stored in the same place. The summary for type 3 is still "nickname : [语音]". The decision between addChatinfo and updateChatinfo2 does not look at the audio length at all. Paging flags, the query when access$3500 is true, and the finally block that stops refreshing are all outside this path.

Two comments become false and have to change. The inner worked trace describes the split on "." and "len" and says a name without "len" makes index 1 throw. That is no longer how it works, so it is replaced by a description of the new reading. The outer comment, which says a malformed name leaves the length unset, is reworded to say a name with no readable length. The class header gains a sentence on how the voice length is read, since that is part of what this handler stores.

A unit test for the helper should check these results: "rec_len15.amr" is 15; "rec_len15" is 15; "talent_len15.amr" is 15; "rec.v2_len15.amr" is 15; "rec_len15s.amr" is 15; and "rec_len15_silent.amr" is 15. Names that must give null are "rec.amr", "rec_len.amr", "lenx.amr", an empty string and null. A digit run longer than a long can hold should throw NumberFormatException. The test should also confirm that such a bean is still stored, just without a length. Because the helper is private and static, the test can reach it through reflection, or it can go through RequestScuess with a stubbed getname if the test setup already supports that.

@@ -4,7 +4,9 @@
  * GroupChatDao and turned into a one-line ChatInfoEntity summary. When
  * GroupChatActivity.access$3500 is true, the stored rows are then queried back, appended to the
  * list from access$000, and the adapter is notified and the view scrolled. An empty or missing
- * list sets access$3502 to false.
+ * list sets access$3502 to false. For voice beans (iType 3) the audio length is read from the
+ * file name: the extension is dropped at the last ".", and the digits that follow the last "len"
+ * directly followed by a digit are taken as seconds.
  */
 package com.dradano.chat;
 
@@ -26,6 +28,9 @@
   implements HttpRequestInterfaces
 {
   public final GroupChatActivity this$0;
+
+  // Marker that precedes the audio length in seconds inside a voice message file name.
+  private static final String AUDIO_LENGTH_MARKER = "len";
   
   public GroupChatActivity$8(GroupChatActivity activity)
   {
@@ -43,8 +48,8 @@
     }
     try
     {
-      // A malformed audio file name leaves the audio length unset. Any other exception is logged,
-      // the rest of the batch is skipped and refreshing is still stopped.
+      // An audio file name with no readable length leaves the audio length unset. Any other
+      // exception is logged, the rest of the batch is skipped and refreshing is still stopped.
       HashMap response = (HashMap)result;
       if (response.get("iRet").toString().equals("0"))
       {
@@ -65,11 +70,14 @@
               // audio length is encoded in the file name as "...len<seconds>.<ext>"
               try
               {
-                // Worked trace: a name "rec_len15.amr" splits on "." to "rec_len15", then on "len"
-                // to "15", giving 15. A name without "len" makes index 1 throw, and a non-numeric
-                // piece makes Long.valueOf throw; both are RuntimeExceptions caught below.
-                String audioLength = CommonUtilChat.getname(this.this$0.getApplicationContext(), chatBean.getSContent()).split("\\.")[0].split("len")[1];
-                chatBean.setAudioTime(Long.valueOf(audioLength));
+                // Worked trace: "talent_len15.amr" drops ".amr", skips no marker because the last
+                // "len" is followed by "15", and gives 15. A name with no "len" followed by a
+                // digit gives null and the length stays unset; an exception from getname or an
+                // overflowing number is a RuntimeException caught below.
+                Long audioLength = parseAudioLength(CommonUtilChat.getname(this.this$0.getApplicationContext(), chatBean.getSContent()));
+                if (audioLength != null) {
+                  chatBean.setAudioTime(audioLength);
+                }
               }
               catch (RuntimeException e)
               {
@@ -158,4 +166,38 @@
       change._access$dispatch(44559, this, error);
     }
   }
+
+  /**
+   * Reads the audio length in seconds from a voice file name of the form "...len<seconds>.<ext>".
+   * The extension is dropped at the last "." so earlier dots do not matter. The name is then
+   * searched from the end for a "len" directly followed by at least one digit, so "len" inside
+   * other words ("talent", "silent") is passed over. The digits after that marker are read up to
+   * the first non-digit. Returns null when the name is null or carries no such marker; a digit
+   * run too long for a long makes Long.valueOf throw NumberFormatException.
+   */
+  private static Long parseAudioLength(String fileName)
+  {
+    if (fileName == null) {
+      return null;
+    }
+    String baseName = fileName;
+    int dot = baseName.lastIndexOf('.');
+    if (dot >= 0) {
+      baseName = baseName.substring(0, dot);
+    }
+    int marker = baseName.lastIndexOf(AUDIO_LENGTH_MARKER);
+    while (marker >= 0)
+    {
+      int start = marker + AUDIO_LENGTH_MARKER.length();
+      int end = start;
+      while ((end < baseName.length()) && (baseName.charAt(end) >= '0') && (baseName.charAt(end) <= '9')) {
+        end++;
+      }
+      if (end > start) {
+        return Long.valueOf(baseName.substring(start, end));
+      }
+      marker = (marker == 0) ? -1 : baseName.lastIndexOf(AUDIO_LENGTH_MARKER, marker - 1);
+    }
+    return null;
+  }
 }
